When a check in the host connection tests fails, the report says too little. A missing "cache service is unavailable" log entry shows up as a bare assertion error, without what was logged instead. A telemetry flush that throws is reported as a stray exception, not as a broken expectation. The interstitial and native loads are judged together on two identical entries, so one load failing twice while the other stays silent still passes. Each failure should state what was expected and what happened, and each ad format should answer for its own result.

These tests exist to show that every connection to the absent host ends in its failure path, so their own failure reports matter more than usual. When one breaks, the first question is which connection misbehaved and what it did instead. At present several checks answer neither, and one of them can pass when it should not.

The weak check is the one on the adapter loads. The interstitial and native loads are started back to back with the same listener, the main looper is idled once, and the recorded list is compared with two copies of "onAdFailedToLoad [1]". The entries carry the method name and arguments but nothing about which load produced them. The comparison therefore only establishes that two such calls arrive in total, not that each load makes one.

Suppose the interstitial load reports its failure twice and the native load reports nothing. The list then holds "onAdFailedToLoad [1]" twice, which equals the expected list, and the test passes although the native format never reaches its failure path. If I check after each load instead, the interstitial check expects a single entry, finds two and fails with "Calls the listener heard from the interstitial load" in front of the two lists. If only the native load is silent, the present message shows one entry where two are expected and leaves me to guess the culprit; the new one names the native load and shows an empty list.

One way to separate them is to give every load its own listener and list. That means building the recording listener three times, and it also loses something: the shared list, once cleared, catches any stray call from an earlier load when the banner result is compared. A second option is to put the format name into each entry and keep a single comparison. That forces me to assert the order in which the interstitial and native callbacks arrive, and today's identical entries do not pin that order down, so I would be adding a claim I have no basis for.

Running the loads strictly one after the other avoids both problems. Start a load, idle the main looper, compare the record with exactly one failure, clear it, and go on. The sequence is the same for all three formats, so it belongs in a small private helper that takes the format name, the expected code and the list. The expected codes stay as they are, 1 for interstitial and native and 0 for the banner, and the arguments passed to the loads do not change. The explanation of why the looper has to be idled moves into the helper with the call.

There are limits to this. A callback posted with a delay beyond what a plain idle runs could still surface during a later load and be charged to that format. It would normally make that later list too long and fail the test, which is what the shared record is good for. Also, the first failing format stops the method, so the later ones are not exercised in that run. That is already so between the first pair and the banner, and I accept it rather than bring in a mechanism for collecting several errors.

The cache check has a different problem. It streams the entries logged under AdLog.TAG and passes the result of anyMatch to assertTrue, so a miss yields an AssertionError with no text. If the log holds only, say, "Binding failed", the present report is empty, while the useful fact is that something else was logged. I collect the messages into a list first, test that list for the exact text "The cache service is unavailable.", and put the list in the message. The match is still on equality with a whole message, so the check is neither looser nor stricter. A list tolerates a null message too, just as the constant-first equals does now.

The lookup after it gets a message as well. JUnit already prints the unexpected object when assertNull fails, so the addition only needs to say why null is right: no cache service is bound. The telemetry check on logger.enabled is in the same position, since a bare assertFalse does not say that the logger believes it has a client.

The flush is a case where the expectation lives only in a comment. If flush throws, for example an IllegalStateException, JUnit reports that exception as an error and the reader has to open the source to learn that not throwing is the entire point. Catching RuntimeException and rethrowing an AssertionError with the original as its cause turns it into a test failure that states the rule and keeps the stack trace. I catch no wider than that, so an Error still passes through untouched, and the call compiles today without a throws clause, so no checked exception is involved.

The only new import is Collectors, for gathering the log messages. The opening comment gains a sentence saying that each load is checked by itself, because that separation is deliberate and someone tidying up could otherwise fold the loads together again. It is worth confirming once, by temporarily expecting a wrong code for one format, that the report names that format.

@@ -3,6 +3,7 @@
  * and checks that each reaches its failure path. The cache service bind logs that it is
  * unavailable and its lookups return null, the telemetry logger starts disabled and a flush sends
  * nothing, and AdMob adapter loads report failure codes to a recording listener.
+ * Each load is checked by itself, so that a failure names the format it came from.
  */
 package ads;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The SDK's connections to the ad service host, which is absent here: each makes its attempt and
@@ -42,17 +44,25 @@
         // Idles the looper belonging to AdGlobals, not the main looper, so the work queued on it
         // runs before the log is checked.
         shadowOf(AdGlobals.getLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag(AdLog.TAG).stream()
-                .anyMatch(log -> "The cache service is unavailable.".equals(log.msg)));
-        assertNull(AdGlobals.getCache().getResponse(CacheRequest.fromUrl("https://example.com/ad.js")));
+        List<String> logged = ShadowLog.getLogsForTag(AdLog.TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("The failed cache service bind was not logged; the messages under " + AdLog.TAG + " were " + logged,
+                logged.contains("The cache service is unavailable."));
+        assertNull("A lookup must find nothing while no cache service is bound",
+                AdGlobals.getCache().getResponse(CacheRequest.fromUrl("https://example.com/ad.js")));
     }
 
     @Test
     public void telemetryLoggerFindsNoClientAndSendsNothing() {
         ConfigLoader logger = new ConfigLoader(context);
-        assertFalse(logger.enabled);
+        assertFalse("The telemetry logger claims to have a client although no host is installed", logger.enabled);
         // Flushing while disabled must simply not throw; there is nothing else to assert.
-        new LogEventBuilder(logger, new byte[] {1}, (byte) 0).flush();
+        try {
+            new LogEventBuilder(logger, new byte[] {1}, (byte) 0).flush();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Flushing a disabled telemetry logger must do nothing, but it threw", e);
+        }
     }
 
     @Test
@@ -75,20 +85,30 @@
         ObjectWrapper wrappedContext = ObjectWrappers.wrap(context);
 
         // The interstitial and native loads carry an ad unit in pubid, and both are expected to
-        // fail with code 1.
+        // fail with code 1. Their failures read the same in the list, so each load is checked
+        // before the next one starts.
         new AdapterWrapper(new AdMobAdapter()).loadInterstitialAd(wrappedContext, request, "{\"pubid\":\"unit\"}", listener);
+        assertFailedOnce("interstitial", 1, heard);
         new AdapterWrapper(new AdMobAdapter()).loadNativeAd(wrappedContext, request, "{\"pubid\":\"unit\"}", null,
                 listener, null, new ArrayList<>());
-        // Idles the main looper so the failure callbacks posted there reach the listener.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onAdFailedToLoad [1]", "onAdFailedToLoad [1]"), heard);
+        assertFailedOnce("native", 1, heard);
 
-        heard.clear();
         // The banner load gets empty server parameters, so it has no ad unit, and it is expected
         // to fail with code 0.
         new AdapterWrapper(new AdMobAdapter()).loadBannerAd(wrappedContext, new AdConfigParcel(context, AdSize.BANNER),
                 request, "{}", listener);
+        assertFailedOnce("banner", 0, heard);
+    }
+
+    /**
+     * Checks that the load just started told the listener of one failure with the given code and
+     * of nothing else, then clears the list for the next load.
+     */
+    private static void assertFailedOnce(String format, int code, List<String> heard) {
+        // Idles the main looper so the failure callback posted there reaches the listener.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onAdFailedToLoad [0]"), heard);
+        assertEquals("Calls the listener heard from the " + format + " load",
+                Arrays.asList("onAdFailedToLoad [" + code + "]"), heard);
+        heard.clear();
     }
 }
